The presence status can end up wrong. Online and offline posts may overlap, so an online post still in flight when the app stops can land after the offline one, and a quick stop and start can leave a running app marked offline. A failed post is also dropped: offline is lost, and online waits a full minute.

The last status sent should always match the latest start or stop, with an offline post not yet sent dropped when the app starts again. Posts that get no answer or a server error should be retried soon, offline only a few times. Refusals should not be retried early.

The heartbeat coroutine calls send(true) and then waits 60_000 ms, while stop cancels heartbeatJob and launches send(false) in a separate coroutine on the same scope. Nothing orders the two. Send is a plain blocking function, so cancelling the heartbeat only takes effect at its next suspension point, which is the delay. A post that has already begun carries on to the end, alongside the offline one.

That gives two wrong outcomes. Suppose a heartbeat has opened its connection on a slow network and stop is called. Under the present lines send(false) starts at once on another thread, may finish first, and the older online payload then arrives last, so the server probably shows the install as online after it has gone. The mirror case is stop followed at once by start: both launches run side by side, and if offline lands second, a running app looks offline until the next heartbeat a minute later. MainActivity calls both start and stop, probably from lifecycle callbacks, so a fast pair is quite plausible when the activity is recreated.

The second weakness is that the outcome of a post is thrown away. The runCatching block swallows the exception and the response code is read and ignored, so the loop cannot tell a delivered heartbeat from a lost one. With the connection down for a moment at launch, the first online post fails at 0 s and the next attempt comes about 60 s later. A failed offline post is never repeated at all. Both problems leave the reported status out of step with the app, so I treat them together; retries without ordering would even make overlaps more likely.

For ordering I want a Mutex held for the whole of each post, taken in a small suspending function that both coroutines use. Waiting on it suspends and does not tie up an IO thread. The lock alone is not enough, though: a heartbeat could pass its isActive check, lose its turn, and take the lock only after stop has cancelled it and the offline post is done. So I check for cancellation again once the lock is held. Either the coroutine is still wanted at that point, and whatever replaces it has to wait behind it, or it throws and posts nothing.

Start also has to withdraw an offline post that is no longer true, which is why the offline coroutine needs a handle of its own. Start cancels it before launching the heartbeat. If the offline post is still waiting or between attempts, it never goes out; if it is already on the wire, the online post queues behind it and arrives last. Stop cancels an earlier offline job as well, so repeated calls do not pile up retry loops. I considered a shared flag holding the wanted status, but cancellation already carries that information and a flag would be a second truth to keep in step.

For retries, send returns whether the server gave a usable answer. I count codes from 100 to 499 as answered: a refusal such as 401 or 404 will not improve in five seconds, so it keeps the ordinary one-minute pace. An exception, a 503, or the -1 that HttpURLConnection gives for an unreadable reply counts as failed. The heartbeat then waits 5 s, doubling up to the normal interval, and goes back to 5 s after a success. In the failing launch above, leaving out the time the posts themselves take, attempts now fall at 0, 5, 15, 35 and 75 s and then every 60 s.

Offline must not retry forever, since nobody is using the app by then. Two retries, after 5 s and 10 s, cover a brief dropout. This remains best effort: the process may be killed while waiting, and an offline post may now wait for a stalled heartbeat where it used to race it. I accept that delay, because the race is exactly what makes the final status unreliable.

Some behaviour has to hold still. Start and stop keep their signatures, a repeated start with a live heartbeat still returns early, the first online post still goes out without an initial delay, and stop before any start must still post nothing, because send depends on the context. The comment saying failures are ignored becomes false and needs rewording, and the opening description should mention ordering and retries.

A test against a local server that holds its replies should pin down the order: with a heartbeat held open, stop must not produce an offline request until the heartbeat is released. Stop then start during that hold should yield only an online request afterwards. A 503 should bring another attempt after about 5 s, a 404 should not, and an offline post answered only with 503 should stop after three requests.

@@ -4,6 +4,11 @@
  * offline payload. start must run before any post, because send reads the stored application
  * context. stop skips the offline post if start was never called. Each post carries install and
  * device details, plus a bearer header when a saved token exists.
+ *
+ * Posts go out one at a time, so the last one sent matches the latest start or stop call. A start
+ * drops an offline post that has not gone out yet. A post that gets no answer or a server error is
+ * tried again after a short, growing delay: the heartbeat keeps trying, the offline post gives up
+ * after a few tries.
  */
 package ir.melvabex.app.data
 
@@ -16,9 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 object AppPresence {
@@ -29,16 +38,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var context: Context
     private var heartbeatJob: Job? = null
+    private var offlineJob: Job? = null
+
+    /** Held for the whole of each post, so an older status can never land after a newer one. */
+    private val postLock = Mutex()
+
+    private const val HEARTBEAT_MS = 60_000L
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val OFFLINE_RETRIES = 2
 
     fun start(appContext: Context) {
         context = appContext.applicationContext
         // A repeated start while the loop runs only refreshes the context and launches nothing.
         if (heartbeatJob?.isActive == true) return
+        offlineJob?.cancel()
         heartbeatJob = scope.launch {
+            var retryDelay = FIRST_RETRY_MS
             while (isActive) {
-                send(true)
-                // The delay follows the send, so the first online post goes out immediately.
-                delay(60_000)
+                // Each delay follows the post, so the first online post has no initial delay.
+                if (post(true)) {
+                    retryDelay = FIRST_RETRY_MS
+                    delay(HEARTBEAT_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(HEARTBEAT_MS)
+                }
             }
         }
     }
@@ -46,12 +70,29 @@
     fun stop() {
         heartbeatJob?.cancel()
         heartbeatJob = null
+        offlineJob?.cancel()
+        if (!::context.isInitialized) return
         // The offline post runs in its own coroutine, so cancelling the heartbeat job does not
         // stop it.
-        if (::context.isInitialized) scope.launch { send(false) }
+        offlineJob = scope.launch {
+            var retryDelay = FIRST_RETRY_MS
+            repeat(OFFLINE_RETRIES) {
+                if (post(false)) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            post(false)
+        }
     }
 
-    private fun send(online: Boolean) {
+    /** Waits for any running post, then sends unless this coroutine was cancelled meanwhile. */
+    private suspend fun post(online: Boolean): Boolean = postLock.withLock {
+        currentCoroutineContext().ensureActive()
+        send(online)
+    }
+
+    /** Returns false when the server gave no answer or a server error, so a retry may help. */
+    private fun send(online: Boolean): Boolean {
         val payload = JSONObject()
             .put("install_id", AppDiagnostics.installId())
             .put("online", online)
@@ -72,14 +113,16 @@
             val token = context.getSharedPreferences("digex_auth", Context.MODE_PRIVATE).getString("token", "")
             if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
         }
-        // Failures while sending are ignored; the connection is always released.
-        runCatching {
+        // Failures while sending count as unanswered; the connection is always released.
+        val answered = runCatching {
             val bytes = payload.toString().toByteArray(Charsets.UTF_8)
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
-            // Reading responseCode completes the exchange; the code itself is discarded.
-            connection.responseCode
-        }
+            // Reading responseCode completes the exchange. A refusal (4xx) counts as answered,
+            // because repeating the same post early would not change it.
+            connection.responseCode in 100..499
+        }.getOrDefault(false)
         connection.disconnect()
+        return answered
     }
 }
